The final kick step always runs "kick @p" from the given coordinates. It therefore removes whichever player stands nearest x, y, z, and that may not be the player the procedure was run for. When the procedure is triggered for a specific player, another player who happens to be closer can be kicked instead.

Callers should be able to ask that the kick hit only the entity they passed in, and nobody at all when that entity is not a server player. Callers that do not ask must see exactly today's behaviour, including the entity spawn path, which relies on the nearest-player kick.

Today the procedure queues two nested steps. After 40 the Guitest1 screen opens for the entity if it is a ServerPlayer. After a further 20 a command runs through the server's command dispatcher. That command source is built from the world and not from the entity. It sits at x, y, z with permission level 4 and an empty name, and its entity slot is null, as the comment above it says. The command is the fixed string "kick @p", so the target is the player nearest the coordinates. Nothing ties it to the entity that was passed in.

This is right for one caller and wrong for another kind of use. The spawn hook on the NullIsHere entity passes the entity itself along with its own position. Only "nearest player" makes sense there, because the entity cannot be kicked. The test, however, passes a player and arbitrary coordinates (4, 65, 6). In that shape of call, "kick @p" can pick a different player who is closer to those coordinates than the one passed in. The screen step already restricts itself to the passed entity, so a bystander can be kicked without ever seeing the screen.

I want an option, not a change of default. Changing the command to target the entity everywhere would break the spawn path. Its entity is not a player, so the kick would simply stop happening. I therefore keep the five-argument execute with its exact signature, so that both existing call sites compile and behave as they do now. It delegates to a new six-argument form with kickEntityOnly set to false. All of the current body moves into the six-argument form unchanged, apart from the final step.

For targeting I use the same command path rather than reaching for a disconnect call on the player object. The file already builds a CommandSourceStack, and its last constructor argument is the source's entity. If I pass the entity there and run "kick @s", the selector resolves to exactly that entity. The permission level, position, rotation, name and the trailing m_81324_ call all stay as they are. The kick therefore goes through the same dispatcher, with the same privileges, and the only things that differ are the selector and the source's entity. Everything the server does for a kick command stays identical.

The flag has to decide what happens when it is set and the entity is not a ServerPlayer. I could fall back to "kick @p", but that would defeat the point of the option. A caller who asks for "only this entity" must never end up kicking a bystander. So when kickEntityOnly is true and the entity is not a ServerPlayer, the inner step returns before building any command, and nobody is kicked. When the flag is false, the source entity stays null and the command stays "kick @p", so that path is character-for-character the current call. The ServerLevel check still guards the dispatch in both cases.

The lambdas already capture x, y, z and entity. kickEntityOnly is a parameter that is never reassigned, so it is effectively final and can be captured the same way. The early return sits inside the inner Runnable, so it only skips the kick. The screen step and the 40 + 20 timing are untouched. The sound, the four messages and the switch to survival mode also run before any of this and do not read the flag.

One edge case I leave alone: a player who disconnects within those 60 ticks. With "kick @s" the source still holds the old ServerPlayer object. Kicking an already-closed connection is probably harmless, but that still has to be checked. The nearest-player path has the mirror-image issue today, so I keep the scope to targeting.

Comments need mending in three places. The header currently says the delayed step runs "kick @p" and that a non-player entity still reaches the kick. Both statements are now true only without the flag, so the header has to describe the two modes. The comment above the first queueServerWork lists what the lambda keeps and must now include kickEntityOnly. The comment above the command says the source has no entity and that @p may hit someone else. I rewrite it to cover both modes.

Two examples. Take a call with the player A, coordinates 4, 65, 6 and a player B standing closer to that point than A. Under the current lines, after 60 the source with a null entity runs "kick @p" and B is kicked. Under the new lines, the five-argument call gives the same result, because the source entity is null and the command is "kick @p". The six-argument call with true builds the source with A as its entity and runs "kick @s", so A is kicked and B is not. Now take the spawn hook, which passes the NullIsHere entity. The five-argument call still kicks the nearest player. If the same call were made with true, the inner step would return and nobody would be kicked.

A test should pin down three things. First, the existing five-argument call with a player at 4, 65, 6 still ends in a nearest-player kick. Second, with the flag true and a second, closer player present, only the passed player is disconnected. Third, with the flag true and a non-player entity, no player is kicked after the 60 of delay, while the screen step, which needs a ServerPlayer anyway, is simply skipped as it is today.

@@ -1,10 +1,12 @@
 /*
  * Plays the fenralor:nullcrashgame sound at x, y, z, sends the same text four times to a player
  * entity, and forces a ServerPlayer into GameType.SURVIVAL. After a queued delay it opens the
- * Guitest1 menu, and after a further delay it runs "kick @p" from x, y, z. The two delayed steps
+ * Guitest1 menu, and after a further delay it kicks a player from x, y, z. The two delayed steps
  * are nested, so the kick comes 40 + 20 = 60 of summed delay after this call. A null entity stops
- * everything. A non-player entity still reaches the kick, because only the screen step checks the
- * entity's type.
+ * everything. By default the kick runs "kick @p" and hits the player nearest x, y, z; a non-player
+ * entity still reaches it, because only the screen step checks the entity's type. With
+ * kickEntityOnly set, the kick runs "kick @s" for the entity itself and is skipped unless the
+ * entity is a ServerPlayer.
  */
 package net.fenralor.procedures;
 
@@ -36,6 +38,12 @@
 
 public class NullIsHereOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With kickEntityOnly false this behaves exactly as the five-argument form. With it true the
+	// final kick targets only the entity passed in, and only when that entity is a ServerPlayer.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean kickEntityOnly) {
 		if (entity == null)
 			return;
 		// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on each call. The branch
@@ -70,7 +78,7 @@
 		// the delayed steps, so the game mode is set at once.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
-		// The lambda keeps x, y, z and the entity from this call. The position becomes the
+		// The lambda keeps x, y, z, the entity and kickEntityOnly from this call. The position becomes the
 		// BlockPos that is passed to openScreen and also written into the buffer given to
 		// Guitest1Menu.
 		FenralorMod.queueServerWork(40, () -> {
@@ -91,13 +99,19 @@
 			// This is queued only from inside the first delayed step, so it waits the further 20
 			// after the screen has opened.
 			FenralorMod.queueServerWork(20, () -> {
-				// The command source is built from the world, not the entity: it sits at x, y, z
-				// with permission level 4, an empty name and no entity, and m_81324_ is applied to
-				// it. @p then resolves to the player nearest x, y, z, who may not be the entity
-				// passed in. The command is skipped when the world is not a ServerLevel.
+				// The command source is built from the world: it sits at x, y, z with permission
+				// level 4 and an empty name, and m_81324_ is applied to it. By default it carries
+				// no entity and runs "kick @p", so the player nearest x, y, z is kicked, who may not
+				// be the entity passed in. With kickEntityOnly it carries the entity and runs
+				// "kick @s" instead, so only that player can be kicked; a non-player entity then
+				// kicks nobody. The command is skipped when the world is not a ServerLevel.
+				if (kickEntityOnly && !(entity instanceof ServerPlayer))
+					return;
+				Entity _target = kickEntityOnly ? entity : null;
+				String _command = kickEntityOnly ? "kick @s" : "kick @p";
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"kick @p");
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), _target).m_81324_(),
+							_command);
 			});
 		});
 	}
